When a detail page moves between the weather content and the empty state, the two swap within a single frame, so the page jumps abruptly, most noticeably when a "no network" page gives way to real data. The part that comes into view should fade in briefly instead. Devices that already get the static picture instead of the animated one should keep the instant switch. A repeated call for the state already on screen must not make the page flicker, the first display should appear at once, and a quick change of state must never leave either part half transparent.

showState changes pages purely by visibility. In the empty case it sets layoutContent to GONE and layoutEmpty to VISIBLE, and in the content case it does the reverse. Both assignments land in the same frame, so the user sees one full page replaced by another with nothing in between. Both children belong to this view and both swaps happen here, so this is the right place to soften the change, and no caller has to take part in it.

The first decision is what to animate. A true crossfade would keep the outgoing child visible until its fade ends, so layoutContent would still be VISIBLE for a while after showState(true, …) returns. Any code that reads visibility after the call would then get a different answer from today's. I prefer to hide the outgoing child immediately, exactly as now, and fade in only the incoming one. Visibility stays correct as soon as the call returns, and only alpha changes over time.

The second decision is where not to animate. The file already treats some devices differently: when enabled is set, or when either of the two OsTypeDetector checks is true, ivEmptyImage shows a static drawable and ivEmpty is made INVISIBLE. Fading a whole page on the devices that are spared the animated picture would contradict that choice. The same condition is written out in both the network-error branch and the no-data branch, and the fade would need it a third time. I therefore give it one private name, useStaticVisuals, and read it in all three places, so that they cannot drift apart.

I make that property a getter rather than a lazy value. Today the condition is evaluated on every call to showState that shows the empty state, and I do not know from this class whether enabled can change while the app runs. A getter keeps the present timing, whereas lazy would freeze the first answer for the life of the view. The pictures chosen in the two empty branches therefore stay the same for every combination of the three inputs.

Repeated calls need care. A page that refreshes its data probably calls showState(false, false) again while the content is already on screen. Today that call assigns the same visibilities again and nothing visible happens. An unconditional fade would drop the content to alpha 0 and bring it back on each refresh, which is worse than the jump being fixed. So the helper returns early when the incoming child is already VISIBLE. The same rule means that going from the network error to the no-data message does not fade, because layoutEmpty stays visible and only its contents change.

The first display is another case. If showState runs before this view has been through a layout, there is no previous page on screen to move away from, and a fade would merely delay the first useful frame. Checking isLaidOut on the view covers this: the incoming child becomes visible at full alpha. Once the view is laid out, a later switch fades in over 200 milliseconds, which is long enough to be noticed and short enough not to hold up reading.

The risky part is a quick reversal. Suppose the empty page has been fading in for 80 milliseconds when data arrives. Cancelling a ViewPropertyAnimator leaves alpha at its current value, somewhere between 0 and 1. If that value stayed on the hidden child, a later switch that skips the fade would show a half-transparent page. The helper therefore cancels the animation on the outgoing child, sets it to GONE and restores its alpha to 1, so a child is fully opaque whenever it is hidden through this path.

Take a laid-out view showing content on a device where useStaticVisuals is false, and call showState(true, true). Under the present lines layoutContent is GONE and layoutEmpty is VISIBLE with its alpha untouched, so it appears in full on the next frame. Under the new lines the visibilities are identical on return, but layoutEmpty starts at alpha 0 and reaches 1 after 200 milliseconds. With useStaticVisuals true, the same call ends with layoutEmpty VISIBLE at alpha 1 at once, just as today.

One assumption still has to be checked. The helper writes alpha on both children and cancels whatever runs on their animate() object. FragmentWeatherDetailBinding also holds the content view, so a fragment could in principle set alpha on it or animate it, for example while scrolling. If one does, the two would compete for the same property. I consider that unlikely, but a search for alpha and animate on layoutContent settles it.

Tests should pin visibility immediately after each call, since that is what callers can rely on today. Beyond that, they should check that a second identical call leaves alpha alone, that a call before layout leaves the incoming child at alpha 1, that the static-picture devices never start from alpha 0, and that reversing in the middle of a fade leaves the hidden child at alpha 1. The comments also need attention: the class description should mention the fade, and the remark that showing content only swaps visibility stops being true.

@@ -4,6 +4,8 @@
  * and layout_empty has been inflated into this view. For the empty case it fills the empty view's
  * binding with one of two variants. A network error shows the action text and more icon with the
  * no-network message. Otherwise both are hidden and the no-data message is shown.
+ * The child that comes into view fades in, while the other one is hidden at once. Devices that get
+ * the static drawable switch without the fade.
  */
 package com.transsion.weather.app.ui.home.fragment
 
@@ -34,17 +36,23 @@
         findViewById<View>(R.id.layout_content)
     }
 
+    /**
+     * True where the page avoids motion: the empty state shows a static drawable and the switch
+     * between the children is instant. Evaluated on every read.
+     */
+    private val useStaticVisuals: Boolean
+        get() = enabled || OsTypeDetector.isItel || OsTypeDetector.isOsGo
+
     fun showState(isEmpty: Boolean, isNetworkError: Boolean) {
         if (isEmpty) {
-            layoutContent.visibility = GONE
-            layoutEmpty.visibility = VISIBLE
+            switchTo(incoming = layoutEmpty, outgoing = layoutContent)
 
             with(layoutEmpty.binding) {
                 if (isNetworkError) {
                     // With enabled, an itel device or a Go device, a static drawable replaces the
                     // animated view. The unused one is set INVISIBLE rather than GONE, so it still
                     // takes its space in the layout.
-                    if (enabled || OsTypeDetector.isItel || OsTypeDetector.isOsGo) {
+                    if (useStaticVisuals) {
                         ivEmpty.visibility = INVISIBLE
                         ivEmptyImage.visibility = VISIBLE
                         ivEmptyImage.setImageResource(R.drawable.img_no_data)
@@ -62,7 +70,7 @@
                     ivMore.visibility = VISIBLE
                     tvEmptyInfo.text = layoutEmpty.context.getString(R.string.no_network)
                 } else {
-                    if (enabled || OsTypeDetector.isItel || OsTypeDetector.isOsGo) {
+                    if (useStaticVisuals) {
                         ivEmpty.visibility = INVISIBLE
                         ivEmptyImage.visibility = VISIBLE
                         ivEmptyImage.setImageResource(R.drawable.img_no_data)
@@ -77,18 +85,46 @@
                 }
             }
         } else {
-            // Showing content only swaps visibility and leaves the empty view's last texts and
-            // images in place for the next empty state.
-            layoutEmpty.visibility = GONE
-            layoutContent.visibility = VISIBLE
+            // Showing content leaves the empty view's last texts and images in place for the next
+            // empty state.
+            switchTo(incoming = layoutContent, outgoing = layoutEmpty)
         }
     }
 
     /**
-     * Zero as defStyleAttr means no default style attribute is applied.
+     * Hides [outgoing] at once and brings [incoming] into view. Both visibilities are final when
+     * this returns; only the alpha of [incoming] may still be rising.
      */
+    private fun switchTo(incoming: View, outgoing: View) {
+        // A cancelled fade keeps its current alpha, so restore it for the next time the view shows.
+        outgoing.animate().cancel()
+        outgoing.visibility = GONE
+        outgoing.alpha = 1f
+
+        // Already on screen, perhaps still fading in: a repeated call must not restart the fade.
+        if (incoming.visibility == VISIBLE) {
+            return
+        }
+        incoming.visibility = VISIBLE
+
+        // Before the first layout there is no earlier page to move away from.
+        if (useStaticVisuals || !isLaidOut) {
+            return
+        }
+        incoming.alpha = 0f
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
     private companion object {
+        /**
+         * Zero as defStyleAttr means no default style attribute is applied.
+         */
         const val DEFAULT_FLAG = 0
+
+        const val FADE_IN_DURATION_MS = 200L
     }
 
 }
